An image banner shows one ad and then stays on it until something calls showBanner or showFullBanner again. Screens that keep a banner visible for a long time therefore show a single ad for the whole visit, and every other ad in the configured list goes unseen. Callers should be able to ask for a banner that moves on to the next ad on its own at an interval they choose. The rotation must stop once the banner is replaced or the container is cleared. Existing calls must behave exactly as they do today.

Today loadImage does all of the rotation work. It increments config.imageAdIndex, wraps the index to 0 once it reaches config.imageAds.size(), and hands the chosen value to Glide. The value is a file in the ads directory when that file exists, and is otherwise passed to Glide as is. loadImage then sets a click listener that opens the key at that index. Rotation only happens when a caller invokes showBanner or showFullBanner again. Each of those calls clears the container, builds a fresh ImageView, and calls loadImage once. Nothing in the class ever calls loadImage a second time on the same view, so a banner that sits on screen keeps showing one ad indefinitely.

The callers I know of, BannerAd and NativeAdManager, use exactly two shapes: showBanner(context, container) and showFullBanner(context, container, false). Both signatures must keep compiling and behave as they do now. I will keep them and have each delegate to a new overload that takes a long rotation interval in milliseconds, passing 0. An interval of 0 or less means no rotation, so the existing calls do precisely what they do today: clear, add a view, load one image, and nothing after that.

The timer itself goes in one private helper, scheduleRotation, which both show methods call straight after loadImage. It returns immediately when the interval is not positive. Otherwise it posts a Runnable on the banner view with postDelayed. When the Runnable runs, it calls loadImage on the same view and context, then posts itself again with the same delay. Reusing loadImage means rotation follows the same rules as a manual refresh. That covers the same index advance and wrap, the same local-file-first lookup, and the same click listener, now rebound to the new index. Keeping the rotation separate from the layout code means showFullBanner's sizing arithmetic stays untouched.

I post on the view rather than keeping a Handler field on the singleton for two reasons. ImageAdBanner is a single shared instance, so one Handler field would collide as soon as two containers rotate at once. A Runnable posted on the view also carries its own context in its captured locals. I only need View.postDelayed, which comes from the Android framework the file already depends on through android.view and android.widget, so no new import is needed.

Stopping is the part that needs care. I do not want a cancel method that callers would have to remember to call. Instead, each tick checks whether bannerView.getParent() is still the adContainer it was added to. The next showBanner or showFullBanner on that container calls removeAllViews, which clears the old view's parent. Any pending tick for the old view then sees that it is no longer in the container and returns without rescheduling. This also covers a caller clearing the container for its own reasons. Either way, the chain of posts ends by itself after at most one extra wake-up.

The single-ad case gets special handling. With one entry, loadImage would set the index to 0 on every tick and ask Glide to load the same image again, which is wasted work and may flicker. So the tick only calls loadImage when config.imageAds.size() is greater than 1. It still reschedules, because the list may grow later, and the next tick will then start rotating.

Exceptions are the next edge case. Inside loadImage, the increment and the size comparison sit before the try block. If config.imageAds were missing, those lines would throw straight out of loadImage. Today that is harmless, because showBanner and showFullBanner wrap everything in their own try/catch with printStackTrace. A posted Runnable has no such wrapper, and an exception there would reach the main looper. So the tick body gets the file's usual try/catch with printStackTrace, and on failure it returns without rescheduling. A broken configuration then stops the rotation rather than the app. An empty list still hits the same path as today on the first load: get throws inside loadImage's own catch and the view stays as it was, while each tick skips loadImage because the size is not above 1, and the rotation continues harmlessly until the list fills.

A concrete example helps. Suppose config.imageAds holds three ads and config.imageAdIndex is 0 when showBanner(context, container) runs. Today loadImage moves the index to 1, shows ad 1, and the view keeps ad 1 until someone calls showBanner again. With showBanner(context, container, 30000), the first load is the same. After 30 seconds the tick advances the index to 2 and shows ad 2. After 60 seconds the index reaches 3, which is not below size 3, so it wraps to 0 and shows ad 0. After 90 seconds the index is 1 again, and the cycle continues while the view stays in the container. With showBanner(context, container, 0), or the old two-argument call, no Runnable is posted, and the result is identical to today's.

Because rotation goes through config.imageAdIndex, it shares that counter with every other banner and with the slideshow the comment mentions. If two rotating banners are visible at once, each tick moves the shared index, so each banner will probably skip some ads. This matches how manual refreshes already interact and is not something this feature should change. I will note it in the helper's comment rather than introduce a per-view index, which would change what the existing refresh path shows.

The click listener needs no separate work. loadImage already sets a fresh OnClickListener that captures the new index, so after a rotation a tap opens the key of the ad currently on screen, not the first one. The header comment currently describes each show method as clearing the container and then calling loadImage. That stays true, but I will extend the comment to mention the optional interval and when rotation stops.

Other changes are small. The overloads get short Javadoc comments stating the unit and the meaning of non-positive values. In showBanner, adContainer is passed into the helper, where it is a final parameter, so the anonymous Runnable can capture it without changing the show methods' own parameters. In showFullBanner the call sits after the blank line that precedes loadImage, so it behaves the same in both the matchParent and the fixed-size branches.

A test should check several things. A zero or negative interval posts nothing, and the view shows exactly one ad. A positive interval advances through three ads and wraps to index 0 on the third tick. After removeAllViews on the container, a pending tick neither loads an image nor reposts. A single-entry list never calls Glide again but keeps ticking. After a rotation, the click listener opens the key of the newly shown ad.

@@ -2,7 +2,9 @@
  * Shows one image ad from the configured list in a container, advancing through the list on each
  * load and opening the ad's key as a link on click. showBanner fills the container, while
  * showFullBanner first sizes the view from the screen width. Both clear the container and then
- * call loadImage.
+ * call loadImage. Both also accept an optional rotation interval in milliseconds: when it is
+ * positive the view keeps advancing to the next ad on that interval, and it stops on its own once
+ * the view is no longer in the container it was added to.
  */
 package app.ads;
 
@@ -62,7 +64,49 @@
         }
     }
 
+    /**
+     * Re-runs loadImage on the same view every intervalMillis while the view is still a child of
+     * adContainer. Clearing the container, as the next showBanner or showFullBanner call does,
+     * detaches the view, so the pending tick sees it is gone and does not post again. Rotation
+     * goes through the shared config.imageAdIndex, like any other refresh.
+     */
+    private void scheduleRotation(final ImageView bannerView, final Context context, final FrameLayout adContainer, final long intervalMillis)
+    {
+        if(intervalMillis <= 0) return;
+
+        bannerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    if(bannerView.getParent() != adContainer) return;
+
+                    // With a single ad there is nothing to advance to; keep waiting in case the
+                    // list grows instead of reloading the same image.
+                    if(config.imageAds.size() > 1) loadImage(bannerView, context);
+
+                    bannerView.postDelayed(this, intervalMillis);
+                }
+                catch (Exception e)
+                {
+                    // Stop rotating rather than let the error reach the main thread.
+                    e.printStackTrace();
+                }
+            }
+        }, intervalMillis);
+    }
+
     public void showBanner(final Context context, FrameLayout adContainer)
+    {
+        showBanner(context, adContainer, 0);
+    }
+
+    /**
+     * Like showBanner(context, adContainer), but when rotateIntervalMillis is positive the banner
+     * moves on to the next image ad every rotateIntervalMillis milliseconds. Zero or less shows a
+     * single ad, as before.
+     */
+    public void showBanner(final Context context, FrameLayout adContainer, long rotateIntervalMillis)
     {
         try
         {
@@ -75,6 +119,7 @@
             bannerView.setLayoutParams(layoutParams);
             adContainer.addView(bannerView);
             loadImage(bannerView, context);
+            scheduleRotation(bannerView, context, adContainer, rotateIntervalMillis);
         }
         catch (Exception e)
         {
@@ -84,6 +129,16 @@
 
 
     public void showFullBanner(final Context context, FrameLayout adContainer, boolean matchParent)
+    {
+        showFullBanner(context, adContainer, matchParent, 0);
+    }
+
+    /**
+     * Like showFullBanner(context, adContainer, matchParent), but when rotateIntervalMillis is
+     * positive the banner moves on to the next image ad every rotateIntervalMillis milliseconds.
+     * Zero or less shows a single ad, as before.
+     */
+    public void showFullBanner(final Context context, FrameLayout adContainer, boolean matchParent, long rotateIntervalMillis)
     {
         try
         {
@@ -117,6 +172,7 @@
             adContainer.addView(bannerView);
 
             loadImage(bannerView, context);
+            scheduleRotation(bannerView, context, adContainer, rotateIntervalMillis);
         }
         catch (Exception e)
         {
